The push notification tests mostly deliver one payload and check what it posts, so they say little about how notifications affect each other. Nothing checks a second message in the same conversation, ignored pushes or opening a conversation while other notifications are posted, or message notifications being switched back on. Host ratings are tried with one visitor at most, and taps reaching the running main screen with one message. Cover these sequences, including the pre-Oreo displayer, and check the whole message notification wherever one is expected. Every existing check must keep its strength.

The message tests each look up one slot at a time. In the test about open conversations, the first message to c1 has its title, text and target screen checked, but the later message to c2 is only checked with assertNotNull. A notification for c2 with the wrong title or text passes today. The test with two conversations has the opposite gap: it compares the conversation ids in the intents and nothing else.

The larger gap is in sequences. A user who gets "Hi" and then "Are you coming?" in c1 should find one notification with the newer text. Every message in these lines that reaches a conversation with a notification already posted arrives either while that conversation is open or not at all, so replacement is never exercised. A displayer that kept the old text, or posted the second message somewhere else, would go unnoticed.

I want a single check that describes a complete message notification, and I want to use it wherever one is expected. assertMessage takes the conversation and the content, plus a sender and an event that default to the same values as message. It checks the title, the text, the ConversationActivity target and the conversation id in the intent. The alternative is to repeat four assertions at every step of a sequence, which would bury the steps and invite someone to leave an assertion out.

The lookup by tag and id is also repeated with a local messageId in one test and the full R.id constant in others. I put it into messageIn, which returns whatever the shadow manager holds for that conversation. An empty slot still has to be usable with assertNull, so messageIn does not assert anything itself. assertMessage does the null check first and names the conversation in the failure message, which reads better than a null pointer failure on the extras.

message needs variable details as well. With the sender and event fixed, two conversations differ only by id and content, so a title or sender taken from the wrong message would be hard to catch. I add optional parameters for both, and existing calls produce the same payload as before. The user id stays u1 for every sender, because none of the checks here depend on it.

Take c1 "Hi", c2 "Yo" from the second sender at the second event, then c1 "Are you coming?". Under the present lines only the first two kinds of delivery happen, and the loop compares "c1" with "c1" and "c2" with "c2". Under the new lines there must be exactly two notifications: c1 with the newer text and c2 still with "Yo" and its own sender and event. The count matters as much as the text, because a stray third notification would leave both slots looking correct.

Opening a conversation is the next case. Today c1 is the only notification posted when ConversationActivity launches, so assertTrue(shown.isEmpty()) would also hold if opening a conversation wiped everything. I keep that check and add a separate test that starts with c1, c2 and a plain notification with the body "Doors open at 8". After c1 opens, the count goes from three to two, and both remaining notifications are identified. I use the plain push because it is the payload least likely to depend on any saved setting.

The settings case stops once messages are off and c3 stays empty. I extend it in two directions. A message to c2 while messages are off must leave "Other chat" in place, which shows that the filter drops the push without touching what is posted. Then messages are turned on again, and c3 must show "Hello again". Without that step, a service that once read the setting as off and kept it would pass. The conversation c1 is still open at that point, so a message to it must stay silent even with messages on.

Ignored pushes have the same blind spot. A payload without a type or body, and one with the type UNKNOWN, are delivered to an empty manager, which shows only that they add nothing. Delivering them again with "Doors open at 8" posted shows that they do not replace or cancel it either. single() covers both the count and the survivor.

The host rating case sends a list with one visitor, so a parser that kept only the first entry would pass. With two visitors, the saved list must hold both in payload order. There is also an ambiguity with the visitor rating that follows: it uses the same visitor and event, so a review screen started by mistake from the host rating could be the one later read from nextStartedActivity. Asserting that no activity is waiting and nothing is shown right after the host rating removes that doubt. The visitor rating payload can then stay as it is.

The pre-Oreo displayer is driven directly, so it needs its own follow-up. A second message to c1 must keep the total at three, still without channels, and change only the text of c1. After clearing c1, I check that c2 and the rejection timeout are the two that remain, where the present lines check only the count. Clearing c1 a second time must do nothing. This relies on the pre-Oreo displayer using the same title and text format as the channel-based one, which is probably so, since both display the same message data.

For taps, the first intent builds MainActivity and the second reaches it through newIntent. Only a message takes that second path today, and only once. I add a message for c2 and then an event summary for e2, so an activity that kept acting on an earlier payload would be caught: it would report c1 or e1 again. That event summaries are routed the same way after creation as during it is an inference, but it is what a user tapping a second notification needs.

The tap extras are written by hand now, including a second copy of the message JSON. Since they are meant to be the push data, a small helper named tapped copies a payload map into the MainActivity intent. For c1 that gives the same Type, ConversationId and Message strings as the present putExtra chain, and the tests for delivery and for taps can no longer drift apart.

I leave out two things. I do not assert that notification is restored after a conversation closes, because that depends on which lifecycle step ends the suppression, and that has to be checked first. I also do not post every event type at once, because whether each one has its own notification id is not established here. None of this needs a new import, and the suite still runs against the same service, displayer and activities.

@@ -5,6 +5,8 @@
  * the conversation that is open and by the saved settings. Rating pushes either store a review for
  * later or start the review screen, and the pre-Oreo displayer posts without channels. A tapped
  * notification's payload, handed to MainActivity as extras, is forwarded to the matching screen.
+ * Sequences are covered too: a later message takes over its conversation's notification, and a
+ * filtered, cleared or ignored one leaves all the others alone.
  */
 package com.qualarel.norlalin.gcm
 
@@ -71,11 +73,37 @@
     private fun Notification.conversation() = shadowOf(contentIntent).savedIntents.last().getStringExtra("extra_conversation_id")
 
     /**
-     * The sender is always Anna (u1) and the event is always Jazz, so callers can assert the title
-     * "Jazz" and the text built from "Anna" and the content.
-     */
-    private fun message(conversation: String, content: String) = mapOf("Type" to "MESSAGE", "ConversationId" to conversation,
-            "Message" to """{"UserName":"Anna","UserId":"u1","Content":"$content","UserAvatarUrl":"","EventName":"Jazz","Timestamp":1}""")
+     * The sender is Anna and the event is Jazz unless the caller names others; the sender's id is
+     * always u1. assertMessage has the same defaults, so a message and its check read alike.
+     */
+    private fun message(conversation: String, content: String, sender: String = "Anna", event: String = "Jazz") =
+            mapOf("Type" to "MESSAGE", "ConversationId" to conversation, "Message" to
+                    """{"UserName":"$sender","UserId":"u1","Content":"$content","UserAvatarUrl":"","EventName":"$event","Timestamp":1}""")
+
+    /**
+     * Message notifications are posted under tag = conversation id and this id, so each
+     * conversation has its own slot. The result is null while that slot is empty.
+     */
+    private fun messageIn(conversation: String) =
+            shadowOf(manager).getNotification(conversation, R.id.notification_zab_zab_message)
+
+    /**
+     * Checks the whole message notification of a conversation: its title, its text, and the screen
+     * and conversation that a tap on it opens.
+     */
+    private fun assertMessage(conversation: String, content: String, sender: String = "Anna", event: String = "Jazz") {
+        val notification = messageIn(conversation)
+        assertNotNull("No message notification for $conversation", notification)
+        assertEquals(event, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.notification_event_message_fmt, sender, content), notification.text())
+        assertEquals(ConversationActivity::class.java.name, notification.screen())
+        assertEquals(conversation, notification.conversation())
+    }
+
+    /** The MainActivity intent of a tapped notification, with the push data as its extras. */
+    private fun tapped(data: Map<String, String>) = MainActivity.newIntent(app).apply {
+        for ((key, value) in data) putExtra(key, value)
+    }
 
     @Test
     fun eachPushTypeShowsItsNotificationOnItsChannel() {
@@ -121,19 +149,18 @@
         deliver(emptyMap())
         deliver(mapOf("Type" to "UNKNOWN"), "Hello")
         assertTrue(shown.isEmpty())
+        // With a notification posted, the same two pushes neither replace nor cancel it.
+        deliver(emptyMap(), "Doors open at 8")
+        deliver(emptyMap())
+        deliver(mapOf("Type" to "UNKNOWN"), "Hello")
+        assertEquals("Doors open at 8", shown.single().text())
     }
 
     @Test
     fun messageNotifiesUnlessItsConversationIsOpenOrMessagesAreOff() {
         TestHost.signIn("gcm-messages")
-        // Message notifications are posted under tag = conversation id and this id, so each
-        // conversation has its own slot that getNotification(tag, id) finds.
-        val messageId = R.id.notification_zab_zab_message
         deliver(message("c1", "Hi"))
-        val notification = shadowOf(manager).getNotification("c1", messageId)
-        assertEquals("Jazz", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.notification_event_message_fmt, "Anna", "Hi"), notification.text())
-        assertEquals(ConversationActivity::class.java.name, notification.screen())
+        assertMessage("c1", "Hi")
 
         // Opening the conversation clears its notification, and its messages show none while it is open.
         TestHost.launch(ConversationActivity.newIntent(app, "c1", "u1", "Anna", "Jazz", ""), ConversationActivity::class.java)
@@ -142,8 +169,8 @@
         deliver(message("c2", "Other chat"))
         // c1 stays silent while c2 still notifies, so suppression applies only to the open
         // conversation.
-        assertNull(shadowOf(manager).getNotification("c1", messageId))
-        assertNotNull(shadowOf(manager).getNotification("c2", messageId))
+        assertNull(messageIn("c1"))
+        assertMessage("c2", "Other chat")
 
         // With message notifications off in the settings, none shows.
         val component = (app as MainApplication).component()
@@ -151,18 +178,61 @@
         // messages turned off.
         component.settingsDao().saveSettingsObservable(Settings.newBuilder().setMessages(false).build()).blockingFirst()
         deliver(message("c3", "Hello?"))
-        assertNull(shadowOf(manager).getNotification("c3", messageId))
+        deliver(message("c2", "Anyone?"))
+        assertNull(messageIn("c3"))
+        // The dropped message leaves the c2 notification from before as it was.
+        assertMessage("c2", "Other chat")
+
+        // Turned on again, messages notify again, except for c1, which is still open.
+        component.settingsDao().saveSettingsObservable(Settings.newBuilder().setMessages(true).build()).blockingFirst()
+        deliver(message("c3", "Hello again"))
+        deliver(message("c1", "Still here?"))
+        assertMessage("c3", "Hello again")
+        assertNull(messageIn("c1"))
     }
 
     @Test
     fun eachConversationsNotificationOpensThatConversation() {
         TestHost.signIn("gcm-two-chats")
         deliver(message("c1", "Hi"))
-        deliver(message("c2", "Yo"))
+        deliver(message("c2", "Yo", "Ola", "Blues"))
         // Each notification is looked up by its own tag. Two notifications carrying the same
         // conversation id in their intents would fail one of the two checks.
-        for (conversation in listOf("c1", "c2"))
-            assertEquals(conversation, shadowOf(manager).getNotification(conversation, R.id.notification_zab_zab_message).conversation())
+        assertMessage("c1", "Hi")
+        assertMessage("c2", "Yo", "Ola", "Blues")
+    }
+
+    @Test
+    fun laterMessageReplacesOnlyTheOneInItsConversation() {
+        TestHost.signIn("gcm-follow-up")
+        deliver(message("c1", "Hi"))
+        deliver(message("c2", "Yo", "Ola", "Blues"))
+        deliver(message("c1", "Are you coming?"))
+        // The count shows that the follow-up did not add a third notification outside the slots.
+        assertEquals(2, shown.size)
+        assertMessage("c1", "Are you coming?")
+        assertMessage("c2", "Yo", "Ola", "Blues")
+    }
+
+    @Test
+    fun openingAConversationLeavesTheOtherNotifications() {
+        TestHost.signIn("gcm-open-one")
+        deliver(message("c1", "Hi"))
+        deliver(message("c2", "Yo", "Ola", "Blues"))
+        deliver(emptyMap(), "Doors open at 8")
+        assertEquals(3, shown.size)
+
+        // Only the c1 notification goes: the other conversation and the plain push stay.
+        TestHost.launch(ConversationActivity.newIntent(app, "c1", "u1", "Anna", "Jazz", ""), ConversationActivity::class.java)
+        assertNull(messageIn("c1"))
+        assertMessage("c2", "Yo", "Ola", "Blues")
+        assertEquals(1, shown.count { it.text() == "Doors open at 8" })
+        assertEquals(2, shown.size)
+
+        // A follow-up in c2 still replaces its notification while c1 is open.
+        deliver(message("c2", "Where are you?", "Ola", "Blues"))
+        assertMessage("c2", "Where are you?", "Ola", "Blues")
+        assertEquals(2, shown.size)
     }
 
     @Test
@@ -171,13 +241,19 @@
         // The empty-visitor push for e0 comes first. Whether it is skipped or overwritten, only e1
         // with Ola may remain saved.
         deliver(mapOf("Type" to "HOST_RATE", "EventId" to "e0", "Visitors" to "[]"))
+        val anna = Visitor("v2", "u2", "", "Anna")
         deliver(mapOf("Type" to "HOST_RATE", "EventId" to "e1",
-                "Visitors" to """[{"visit_id":"v1","user_id":"u1","avatar_url":"","user_name":"Ola"}]"""))
+                "Visitors" to """[{"visit_id":"v1","user_id":"u1","avatar_url":"","user_name":"Ola"},
+                    {"visit_id":"v2","user_id":"u2","avatar_url":"","user_name":"Anna"}]"""))
         // The JSON fields visit_id, user_id, avatar_url and user_name fill Visitor in that order,
-        // giving Visitor("v1", "u1", "", "Ola").
+        // giving Visitor("v1", "u1", "", "Ola") first. All visitors are kept in payload order.
         val saved = UserFlagsStatusDao(app).getSavedReview()
         assertEquals("e1", saved.eventID)
-        assertEquals(listOf(ola), saved.visitors)
+        assertEquals(listOf(ola, anna), saved.visitors)
+        // Saving is all a host rating does, so the review screen found below can only come from
+        // the visitor rating.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(shown.isEmpty())
 
         deliver(mapOf("Type" to "VISITOR_RATE", "VisitId" to "v1", "UserId" to "u1", "AvatarUrl" to "",
                 "UserName" to "Ola", "EventId" to "e1"))
@@ -204,13 +280,28 @@
         // rejection-timeout one.
         assertEquals(3, shown.size)
         assertTrue(shown.all { it.channelId == null })
-        assertEquals(ConversationActivity::class.java.name, shadowOf(manager).getNotification("c1", R.id.notification_zab_zab_message).screen())
-        assertEquals("c1", shadowOf(manager).getNotification("c1", R.id.notification_zab_zab_message).conversation())
+        assertMessage("c1", "Hi")
+        assertMessage("c2", "Hi")
+
+        // A follow-up takes over the c1 notification, so there are still three, all without channel.
+        displayer.messageNotification("c1", "u1",
+                ReceivedGCMListenerService.MessageData("Anna", "u1", "Are you coming?", "", "Jazz", 1))
+        assertEquals(3, shown.size)
+        assertTrue(shown.all { it.channelId == null })
+        assertMessage("c1", "Are you coming?")
+        assertMessage("c2", "Hi")
 
         // Clearing by tag removes only the c1 message, so the count drops from 3 to 2 and c2 and
         // the timeout remain.
         displayer.clearMessageNotificationByTag("c1")
-        assertNull(shadowOf(manager).getNotification("c1", R.id.notification_zab_zab_message))
+        assertNull(messageIn("c1"))
+        assertEquals(2, shown.size)
+        assertMessage("c2", "Hi")
+        val timeout = app.getString(R.string.notification_event_rejection_timeout_fmt)
+        assertEquals(1, shown.count { it.text() == timeout })
+
+        // Clearing a conversation that has no notification changes nothing.
+        displayer.clearMessageNotificationByTag("c1")
         assertEquals(2, shown.size)
     }
 
@@ -221,8 +312,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The extras are the push data as a tapped notification would carry it. MainActivity reads
         // Type and EventId and starts EventSummaryActivity with extra_event_id.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)
-                .putExtra("Type", "EVENT_SUMMARY").putExtra("EventId", "e1")).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+                tapped(mapOf("Type" to "EVENT_SUMMARY", "EventId" to "e1"))).setup()
         val summary = TestHost.nextStarted(main.get())
         assertEquals(EventSummaryActivity::class.java.name, summary.component!!.className)
         assertEquals("e1", summary.getStringExtra("extra_event_id"))
@@ -230,10 +321,19 @@
         // newIntent goes through the already running activity, covering the path for an intent
         // delivered after creation. A MESSAGE payload is routed to ConversationActivity for its
         // ConversationId.
-        main.newIntent(MainActivity.newIntent(app).putExtra("Type", "MESSAGE").putExtra("ConversationId", "c1").putExtra("Message",
-                """{"UserName":"Anna","UserId":"u1","Content":"Hi","UserAvatarUrl":"","EventName":"Jazz","Timestamp":1}"""))
+        main.newIntent(tapped(message("c1", "Hi")))
         val conversation = TestHost.nextStarted(main.get())
         assertEquals(ConversationActivity::class.java.name, conversation.component!!.className)
         assertEquals("c1", conversation.getStringExtra("extra_conversation_id"))
+
+        // Further taps on the same activity each follow their own payload, not an earlier one.
+        main.newIntent(tapped(message("c2", "Yo", "Ola", "Blues")))
+        val otherConversation = TestHost.nextStarted(main.get())
+        assertEquals(ConversationActivity::class.java.name, otherConversation.component!!.className)
+        assertEquals("c2", otherConversation.getStringExtra("extra_conversation_id"))
+        main.newIntent(tapped(mapOf("Type" to "EVENT_SUMMARY", "EventId" to "e2")))
+        val otherSummary = TestHost.nextStarted(main.get())
+        assertEquals(EventSummaryActivity::class.java.name, otherSummary.component!!.className)
+        assertEquals("e2", otherSummary.getStringExtra("extra_event_id"))
     }
 }
